The loader tests only ever load comma-separated, quoted files. The delimiter and quotation settings are checked as parsed values in CmnProps, but no test shows that a file using another delimiter without quotes actually loads. Commas or semicolons inside such fields could be split wrongly without any test failing. A loader test for a tab-delimited, unquoted file is wanted.

The first test sets `ld.quotation=true` and writes every field in double quotes separated by commas. The settings test proves that `x.delimiter=\t` becomes a tab in `cp.delimiter`. It also proves that the plain `delimiter=;` is used when no name is given. That stops at the parsed property, though. Nothing runs `RapideLoader.main` with a non-comma delimiter or with quotation switched off. The path from the delimiter setting into the row splitting is therefore untested. So is the unquoted parsing path.

I want a third test that loads through the real loader, the same way the first test does. It should use its own name so that its keys and input folder are separate. The first test leaves `ld_emp.csv`, `ld_odd.csv` and the others in `input/LD`. Reusing the `ld` name with tab settings would run those files again under the wrong delimiter. The outcome would then depend on test order. Judging by how `ld` maps to `input/LD`, the name `tb` probably maps to `input/TB`, and its `tb.*` keys apply only when `tb` is passed. Each test already rewrites `config/db.properties` at its start, so the new test cannot change what the other two see.

The data has to catch a wrong split. The second field of one row is `a,b` and the third is `x;y`. A loader that fell back to a comma delimiter would see too many fields in that row. One that used the plain `;` would do the same. Either way the row fails instead of loading. Following the first test's pattern, such a row most likely leaves the table empty, so the assertion on the table's contents catches it. I do not add a row that ends in a tab with an empty last field. `CmnUtils.split("a,,", ",")` keeps trailing empty pieces, so such a row would still have three fields. Still, I avoid asserting NULL for an unquoted empty field, because only the quoted case is pinned down today. Every field in the new file is therefore non-empty, and all rows keep three fields.

As examples, the line `1\ta,b\tx;y` should come back from `select id, name, note ... order by id` as `1|a,b|x;y`. The line `2\tBob\tplain` should come back as `2|Bob|plain`, and `3\tCy\t1,2;3` as `3|Cy|1,2;3`. With the present tests, neither line is ever loaded, so a break in the unquoted tab path would go unnoticed. With the new test, a wrong delimiter shows up as a missing table row or as different contents.

The table `ld_tab` is dropped and created first, as the first test does, so repeated runs work. The comment at the top of the file describes each test. I extend it to name the third one, so it stays accurate. The first two tests and their assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * resulting tables. A good file must load its types, a quoted embedded newline, empty fields as
  * NULL and hex text as bytes. A file with one bad row must leave its table empty, and a file named
  * in another case must still reach its table. The second test checks splitting, name matching and
- * the NAME.key lookup order of CmnProps.
+ * the NAME.key lookup order of CmnProps. The third test loads a tab-delimited file without quotes,
+ * whose fields hold commas and semicolons that must not split them.
  */
 package com.telsalix;
 
@@ -79,4 +80,25 @@
 		assertEquals(";", cp.delimiter);
 		assertThrows(Exception.class, () -> new CmnProps().setProperty("z"));
 	}
+
+	@Test
+	void loadsTabDelimitedFileWithoutQuotes() throws Exception {
+		// Dropping first lets the test run again on a database left by an earlier run.
+		TestDb.exec(TestDb.PG, "drop table if exists ld_tab", "create table ld_tab(id int, name varchar(20), note text)");
+		// The name tb keeps these keys and the input/TB folder apart from the ld files of the
+		// first test; "\\t" in the Java source writes \t into the file.
+		TestDb.write("config/db.properties", "tb.url=" + TestDb.PG + "\ntb.user=postgres\ntb.quotation=false\ntb.delimiter=\\t\n");
+		// Commas and semicolons sit inside fields, so a comma or ";" delimiter would give too many
+		// fields and leave the table empty.
+		TestDb.write("input/TB/ld_tab.csv", "id\tname\tnote\n"
+			+ "1\ta,b\tx;y\n"
+			+ "2\tBob\tplain\n"
+			+ "3\tCy\t1,2;3\n");
+
+		// The argument tb makes the tb.* keys apply.
+		RapideLoader.main(new String[] {"tb"});
+
+		assertEquals("1|a,b|x;y\n2|Bob|plain\n3|Cy|1,2;3\n",
+			TestDb.rows(TestDb.PG, "select id, name, note from ld_tab order by id"));
+	}
 }
